The product image in the header is sized only once. The thumbnail is requested for whatever width the view has at the first usable frame, and the minimum height is fixed to that width. If the view later becomes wider the picture is blurry, and if it becomes narrower the image area stays too tall. An image still waiting for a width can also replace a fallback shown after it. The header should keep height and sharpness in step with the width, without a burst of requests during a resize or losing a picture already on screen, and the latest show call should always win.

The image path in the header is a one-shot affair today. `showImage` hands the image to `loadImage`, which registers a pre-draw listener on the image view, returns early while the measured width is zero or less, and otherwise removes the listener, sets the minimum height and asks for a square thumbnail of that width. After that nothing looks at the width again. The size is right at one moment and only stays right if the view never changes.

Take a view that is 540 pixels wide when the listener fires. The present lines request a 540 by 540 thumbnail and set a minimum height of 540. If the view then grows to 960, it keeps the 540 thumbnail and stretches it or leaves it small, depending on the scale type, and the minimum height stays 540. In the other direction, a view first measured at 960 and then narrowed to 540 still insists on being at least 960 tall. Whether a width change reaches a living header depends on how the activity deals with configuration changes and resizable windows, which I still have to check, but the view should not rely on being recreated.

The second weakness is about order. The waiting listener holds its own reference to the product image, and `showFallbackImage` only calls `setImageURI` with null. If the presenter calls `showImage` before layout and then `showFallbackImage`, the fallback appears, and the listener later fires and loads the abandoned image over it. Two `showImage` calls before layout likewise leave two listeners behind, so both images are requested although only the second matters.

Both problems come from the same gap: the header does not know which image it is meant to show. It only has closures in flight that each know their own. So I want the wanted image to be state of the header, `currentImage`, with null meaning that the presenter wants the fallback. `showImage` and `showFallbackImage` both go through `setCurrentImage`, which also clears the sizes belonging to the previous image and cancels any delayed reload. A later call then wins because there is nothing left over from the earlier one.

For noticing the width I stay with the pre-draw hook instead of moving to a layout change listener. Setting the minimum height requests a layout, and doing that from inside a layout pass is awkward, while the present code already does it before drawing without trouble. The difference is that there is one listener for the lifetime of the attachment instead of one per call. It runs before every frame, so `updateImageSize` has to be cheap, and with an unchanged width it only reads and compares a few fields.

The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. I use the header's own view tree observer and its own `postDelayed` and `removeCallbacks`, not those of the image view. Children are detached before their parent, so by the time the header's detach callback runs, the image view can no longer reach the window's handler, and a callback posted through it would survive the removal.

The first request for an image must not be delayed. When `requestedSize` is 0 and the width is positive, the header sets the minimum height and requests the thumbnail straight away, as it does now. I add an `invalidate` in `showImage` because merely storing a field does not bring about a frame, and the present code has the same dependence on something else causing one.

A resize is different, since the width can change on many consecutive frames while a window is dragged. Requesting on each would fire a series of thumbnails nobody sees. So the minimum height follows at once, while the larger request waits until the width has held still for 200 milliseconds. Every further change cancels the waiting `enlargeImage` and starts the wait again if it is still needed.

Shrinking needs no request at all. A thumbnail that is larger than the view scales down without losing sharpness, so only a width above `requestedSize` leads to a reload. With the numbers from before, going from 540 to 960 gives a minimum height of 960 in the next frame and a 960 by 960 request after the pause, while going from 960 to 540 gives a minimum height of 540 and no traffic.

Replacing the controller probably returns the view to its placeholder until the new image arrives, which would make the picture flash away on every enlargement. Fresco has a low resolution request for exactly this, so I pass the size already on screen as the preview. That needs `displayedSize`, set only when a final image has arrived; before that the preview is null, which is the builder's default, and the first load behaves as it does now. The smaller thumbnail most likely comes from the cache, though that is Fresco's business and nothing here depends on it.

Failure needs care now that there can be a second request. If the 960 thumbnail fails while the 540 one was fine, switching to the fallback would throw away a good picture, which the present code never does because it never asks twice. So in that case the header goes back to the size that worked, and it clears `displayedSize` first so that a failure of the smaller one ends at the fallback instead of going round in circles. When nothing has been displayed yet, a failure shows the fallback as before.

A failed load must also not be retried on every frame. For that reason `onFailure` calls `displayFallback` and not `showFallbackImage`: the image stays current and `requestedSize` keeps its value, so the pre-draw check sees nothing to do. A later growth of the view does get another attempt, which seems right. Both callbacks first ask `isLatestRequest`, so a late answer for an image or size that has been superseded changes nothing.

Detaching cancels the delayed reload, which could lose an enlargement if the header is attached again at the same width. Resetting `lastWidth` to 0 on detach makes the next frame after attachment look at the width afresh and schedule the reload again if the thumbnail is still too small. The signatures the presenter uses stay as they are, and `ProductSummaryActivity` gives the header only a price range click listener, so no caller has to change.

A test should pin down the order first: `showImage` followed by `showFallbackImage` before any layout must end without a thumbnail request. Then it should cover 540 growing to 960 in several steps with exactly one further request, at 960, after the pause; 960 shrinking to 540 with a lower minimum height and no request; a failed enlargement that asks for 540 again; and a failed first load that shows the fallback and is not repeated on later frames.

@@ -3,13 +3,15 @@
  * details and an ambiguous-EAN notice, and acting as the view side of HeaderPresenter. The
  * presenter fills it through the show and set methods, starts other screens through the open
  * methods, and has its rating and image handlers wired into the click listeners by setPresenter.
- * onClick and onTouch sort events by comparing the view to the bound fields. Image loading waits
- * for a measured width so the requested thumbnail matches the view's size.
+ * onClick and onTouch sort events by comparing the view to the bound fields. The header remembers
+ * which image it is meant to show and checks the image view's width before every frame: the
+ * thumbnail is requested once that width is known, and requested again when the view has grown.
  */
 package com.brivitro.android.product_summary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.brivitro.android.R;
 import com.brivitro.android.webview.ResultViewActivity;
 
@@ -35,6 +38,9 @@
 import java.util.Locale;
 
 public class Header extends CollapsingToolbarLayout implements View.OnClickListener, View.OnTouchListener, HeaderPresenter.View {
+    // How long the width has to hold still before a larger thumbnail is requested.
+    private static final long RESIZE_SETTLE_MILLIS = 200;
+
     @BindView(R.id.product_image)
     SimpleDraweeView image;
     @BindView(R.id.product_title)
@@ -54,6 +60,21 @@
     private OnPriceRangeClickListener priceRangeClickListener;
     private OnImageClickListener imageClickListener;
 
+    // The image the view is meant to show, or null while the presenter wants the fallback.
+    private ProductSummary.Image currentImage;
+    // Edge length of the latest thumbnail request for currentImage, 0 while there is none.
+    private int requestedSize;
+    // Edge length of the last thumbnail of currentImage that arrived, 0 while there is none.
+    private int displayedSize;
+    // Width the image was last adjusted to, 0 to have the next frame look at it afresh.
+    private int lastWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener imageSizeListener = () -> {
+        updateImageSize();
+        return true;
+    };
+    private final Runnable enlargeImage = () -> requestThumbnail(lastWidth);
+
     public interface OnRatingClickListener {
         void onRatingClick();
     }
@@ -80,6 +101,23 @@
         // Separate fallback instances serve as placeholder and as failure image.
         image.getHierarchy().setPlaceholderImage(new ProductFallbackImage(context));
         image.getHierarchy().setFailureImage(new ProductFallbackImage(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(imageSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Observer and callbacks are the header's own: the image view is detached before its
+        // parent and could no longer remove them here.
+        getViewTreeObserver().removeOnPreDrawListener(imageSizeListener);
+        removeCallbacks(enlargeImage);
+        // A reload cancelled here is scheduled again if the header is attached once more.
+        lastWidth = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,13 +203,17 @@
 
     @Override
     public void showFallbackImage() {
-        // A null URI shows the placeholder, which the constructor set to a ProductFallbackImage.
-        image.setImageURI((String) null);
+        // Forgetting the current image keeps one that still waits for a width from replacing the
+        // fallback later.
+        setCurrentImage(null);
+        displayFallback();
     }
 
     @Override
     public void showImage(ProductSummary.Image image) {
-        loadImage(this.image, image);
+        setCurrentImage(image);
+        // The request is made before the next frame, so make sure that there is one.
+        this.image.invalidate();
     }
 
     @Override
@@ -204,42 +246,92 @@
         context.startActivity(intent);
     }
 
-    // Waits until the view is measured so the thumbnail can be requested in the right size
-    private void loadImage(final SimpleDraweeView image, final ProductSummary.Image productImage) {
-        // Each call adds a new pre-draw listener that stays registered until the view has a
-        // positive width.
-        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (image.getMeasuredWidth() <= 0) {
-                    // Not laid out yet: the listener stays and drawing proceeds, with another
-                    // check before the next frame.
-                    return true;
-                }
-                // Removed before loading so the image is requested only once per call.
-                image.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int size = image.getMeasuredWidth();
-                // Width is reused as height, so a 540 pixel wide view asks for a 540 by 540
-                // thumbnail and is kept at least that tall.
-                image.setMinimumHeight(size);
-
-                // The old controller is handed over to the builder, and a failed load switches to
-                // the fallback through showFallbackImage.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(productImage.getThumbnailUrl(size, size))
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                showFallbackImage();
-                            }
-                        })
-                        .setOldController(image.getController())
-                        .build();
-                image.setController(controller);
-
-                return true;
-            }
-        });
+    // Makes productImage the wanted image and drops everything known about the previous one
+    private void setCurrentImage(ProductSummary.Image productImage) {
+        currentImage = productImage;
+        requestedSize = 0;
+        displayedSize = 0;
+        removeCallbacks(enlargeImage);
+    }
+
+    private void displayFallback() {
+        // A null URI shows the placeholder, which the constructor set to a ProductFallbackImage.
+        image.setImageURI((String) null);
+    }
+
+    // Runs before every frame and brings minimum height and thumbnail in line with the width
+    private void updateImageSize() {
+        int width = image.getMeasuredWidth();
+        if (currentImage == null || width <= 0) {
+            // Nothing to show or not laid out yet; the next frame checks again.
+            return;
+        }
+        if (requestedSize > 0 && width == lastWidth) {
+            return;
+        }
+
+        lastWidth = width;
+        // Width is reused as height, so a 540 pixel wide view asks for a 540 by 540 thumbnail and
+        // is kept at least that tall.
+        image.setMinimumHeight(width);
+
+        removeCallbacks(enlargeImage);
+        if (requestedSize == 0) {
+            requestThumbnail(width);
+        } else if (width > requestedSize) {
+            // The width may change on every frame of a resize, so wait until it holds still. A
+            // narrower view needs no request, the larger thumbnail is scaled down.
+            postDelayed(enlargeImage, RESIZE_SETTLE_MILLIS);
+        }
+    }
+
+    private void requestThumbnail(final int size) {
+        final ProductSummary.Image productImage = currentImage;
+        requestedSize = size;
+
+        // A thumbnail that has already arrived stands in while the larger one is loading.
+        ImageRequest preview = displayedSize > 0
+                ? ImageRequest.fromUri(productImage.getThumbnailUrl(displayedSize, displayedSize))
+                : null;
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(productImage.getThumbnailUrl(size, size))
+                .setLowResImageRequest(preview)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (isLatestRequest(productImage, size)) {
+                            displayedSize = size;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (isLatestRequest(productImage, size)) {
+                            onThumbnailFailure();
+                        }
+                    }
+                })
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
+    }
+
+    private boolean isLatestRequest(ProductSummary.Image productImage, int size) {
+        return productImage == currentImage && size == requestedSize;
+    }
+
+    private void onThumbnailFailure() {
+        if (displayedSize > 0) {
+            // Only the larger thumbnail failed: return to the one that worked. Clearing
+            // displayedSize first lets a second failure end at the fallback.
+            int workingSize = displayedSize;
+            displayedSize = 0;
+            requestThumbnail(workingSize);
+        } else {
+            // The image stays current and requestedSize is kept, so the failed request is not
+            // repeated on the next frame.
+            displayFallback();
+        }
     }
 }
